Only the user-info loader is tied to the login and logout broadcasts. The section, status and deal count loaders are not. Yet these counts belong to the signed-in account. After one user logs out and another logs in, the count loaders can keep serving the previous account's numbers until something else makes them reload.

I want a way to build the repository so that the three count loaders also reload on login and logout, like user info does. Existing construction must behave exactly as it does today, and user-info handling must not change.

Today each data kind gets its own `CachedLoader`, built over that kind's lock, cache and store. `getUserInfoSource` is the only getter that goes one step further. After building its loader it calls `source.reloadOn(broadcastManager, authFilter)`, and `authFilter` holds the two actions `AUTH_LOGGED_IN` and `AUTH_LOGGED_OUT`. `getSectionCounts`, `getStatusCounts` and `getDealCounts` return their anonymous `CachedLoader` directly, with no such call.

The counts come from `fetchFavoritesCount`, `fetchBulletinsCount` and `fetchDealsCount`. Those are per-account numbers: bookmarks, searches, bulletins by status, deals by state. The loaders share their cache and store fields across calls, as the comment in `getSectionCounts` says. So the cached `DataResult` outlives an account switch unless something reloads it.

Take an example. The status counts cache holds actual=3 for the first user, who then logs out. A second user logs in and the auth broadcast fires. The user-info loader probably refetches. The status loader does not react and keeps serving actual=3. With the new option enabled, the same broadcast reaches the status loader through `reloadOn`. It should then refetch `fetchBulletinsCount` and produce the second user's counts. It probably falls back to `DataResult.EMPTY` while nothing is loaded, but how `CachedLoader` behaves during a reload still has to be checked.

I do not want to switch this on for everyone. The repository is built in the DI component with the eleven-argument constructor. Changing its behaviour silently would give that caller loaders that register for broadcasts they never asked for. So the behaviour becomes an option. A `boolean reloadCountsOnAuth` field is set by a new twelve-argument constructor. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with `false`. The DI call still compiles and gets the same loaders as today, because with the flag off no count loader calls `reloadOn`.

The mechanism is the one the file already uses. I could have the repository register its own receiver and clear `sectionCountsCache` and the other caches on logout. But that duplicates what `reloadOn` presumably does inside the loader. It would also need a place to unregister, and the repository has no lifecycle of its own. Calling `reloadOn(broadcastManager, authFilter)` on the count loaders matches `getUserInfoSource` exactly, same arguments and same filter, so the two paths cannot drift apart.

To avoid writing the same conditional three times, I add one small helper, `bindToAuth(DataLoader)`. It calls `reloadOn` when the flag is set and returns the loader it was given either way. Each count getter now assigns its anonymous `CachedLoader` to a local `DataLoader loader` and returns `bindToAuth(loader)`. The anonymous classes themselves stay the same: the same `getDefaultValue` returning `DataResult.EMPTY` and the same `load` delegating to `loadSectionCounts`, `loadStatusCounts` or `loadDealCounts`. Parsing, the keys arrays and the `FatalException` wrapping are untouched.

I leave `getUserInfoSource` alone; it still always calls `reloadOn` itself. Routing it through the helper would make it depend on the flag, which is not what is wanted. `getUserInfo`, which reads `userInfoCache` directly, is also out of scope. It does not use a loader, and the task is about the count loaders.

Each call to a count getter builds a fresh loader. With the flag set, each of those loaders is tied to the auth actions on its own, just as each call to `getUserInfoSource` already yields a separately tied loader. Whatever `reloadOn` does about receiver lifetime, probably unregistering when the loader is released, applies the same way it does for user info. I note this in the comment inside `getSectionCounts`, which otherwise stays true: every loader still shares the same cache, store and lock fields.

Some comments become false and need fixing. The header says "Only the user-info loader is also tied to the login and logout broadcasts". It should now say that the user-info loader always is, and the count loaders are when the option is set. The `authFilter` javadoc says `getUserInfoSource` is what passes it to `reloadOn`; it should mention the count getters under the option too. The new field and the new constructor get short javadocs saying the default is false.

The constructor body moves unchanged into the new constructor, plus the one assignment for the flag. Java requires the delegating `this(...)` call to be the first statement. Final fields are assigned only in the twelve-argument constructor, so each final is still assigned exactly once on every path. The locks are still created per instance there, as the existing comment on them says.

A test should pin down the following. With the eleven-argument constructor, `reloadCountsOnAuth` is false. None of the three count loaders then reacts to an `AUTH_LOGGED_IN` or `AUTH_LOGGED_OUT` broadcast, while the user-info source still does. With the twelve-argument constructor and `true`, sending either action through the same `LocalBroadcastManager` makes each count loader reload. For instance, the status loader first yields actual=3 from a stubbed `fetchBulletinsCount`. After the stub changes to actual=5 and a logout broadcast is sent, it should yield actual=5. Passing `false` explicitly should behave like the old constructor.

One last check is the keys and counts themselves. With the option on, the deal loader still produces fourteen entries per result and a status response missing "draft" still yields draft=0. Only when loading happens changes, not what a load returns.

@@ -3,8 +3,9 @@
  * load method fetches JSON and parses it, and a getter wraps that load method in a CachedLoader.
  * Each kind keeps its own lock, cache and store. A JSONException from parsing is rethrown as
  * FatalException. getUserInfo skips the loaders: it reads userInfoCache itself and, on a miss,
- * writes both cache and store. Only the user-info loader is also tied to the login and logout
- * broadcasts.
+ * writes both cache and store. The user-info loader is always tied to the login and logout
+ * broadcasts; the count loaders are tied to them too when the repository is built with
+ * reloadCountsOnAuth set.
  */
 package app.account;
 
@@ -83,8 +84,9 @@
             "dealFailed"
     };
     /**
-     * Holds the two auth actions that getUserInfoSource passes to reloadOn. The static block below
-     * fills it once, and every instance shares it.
+     * Holds the two auth actions that getUserInfoSource, and the count getters when
+     * reloadCountsOnAuth is set, pass to reloadOn. The static block below fills it once, and every
+     * instance shares it.
      */
     public static final IntentFilter authFilter = new IntentFilter();
 
@@ -96,6 +98,12 @@
     public final ApiService api;
     public final App app;
     public final LocalBroadcastManager broadcastManager;
+    /**
+     * When true, the section, status and deal count loaders reload on the login and logout actions
+     * in authFilter, as the user-info loader always does. False unless set through the constructor
+     * that takes it.
+     */
+    public final boolean reloadCountsOnAuth;
     /**
      * Each data kind has a lock, a cache and a store, and they are handed together to that kind's
      * CachedLoader. The locks are created per instance in the constructor.
@@ -125,6 +133,40 @@
             ValueCache statusCountsStore,
             ValueCache dealCountsCache,
             ValueCache dealCountsStore
+    ) {
+        this(
+                api,
+                app,
+                broadcastManager,
+                userInfoCache,
+                userInfoStore,
+                sectionCountsCache,
+                sectionCountsStore,
+                statusCountsCache,
+                statusCountsStore,
+                dealCountsCache,
+                dealCountsStore,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, but reloadCountsOnAuth chooses whether the count loaders also
+     * reload on the login and logout actions in authFilter.
+     */
+    public AccountRepository(
+            ApiService api,
+            App app,
+            LocalBroadcastManager broadcastManager,
+            ValueCache userInfoCache,
+            ValueCache userInfoStore,
+            ValueCache sectionCountsCache,
+            ValueCache sectionCountsStore,
+            ValueCache statusCountsCache,
+            ValueCache statusCountsStore,
+            ValueCache dealCountsCache,
+            ValueCache dealCountsStore,
+            boolean reloadCountsOnAuth
     ) {
         this.userInfoLock = new Object();
         this.sectionCountsLock = new Object();
@@ -141,6 +183,7 @@
         this.statusCountsStore = statusCountsStore;
         this.dealCountsCache = dealCountsCache;
         this.dealCountsStore = dealCountsStore;
+        this.reloadCountsOnAuth = reloadCountsOnAuth;
     }
 
     /**
@@ -243,8 +286,9 @@
     @Override
     public DataLoader getSectionCounts() {
         // Each call builds a new loader, but every one gets the same cache, store and lock fields
-        // and so shares the cached counts.
-        return new CachedLoader(app, sectionCountsCache, sectionCountsStore, sectionCountsLock) {
+        // and so shares the cached counts. When reloadCountsOnAuth is set, each such loader is also
+        // tied to the auth actions, as every user-info source is.
+        DataLoader loader = new CachedLoader(app, sectionCountsCache, sectionCountsStore, sectionCountsLock) {
             @Override
             public DataResult getDefaultValue() {
                 return DataResult.EMPTY;
@@ -255,6 +299,8 @@
                 return loadSectionCounts();
             }
         };
+
+        return bindToAuth(loader);
     }
 
     @Override
@@ -279,7 +325,7 @@
 
     @Override
     public DataLoader getStatusCounts() {
-        return new CachedLoader(app, statusCountsCache, statusCountsStore, statusCountsLock) {
+        DataLoader loader = new CachedLoader(app, statusCountsCache, statusCountsStore, statusCountsLock) {
             @Override
             public DataResult getDefaultValue() {
                 return DataResult.EMPTY;
@@ -290,11 +336,13 @@
                 return loadStatusCounts();
             }
         };
+
+        return bindToAuth(loader);
     }
 
     @Override
     public DataLoader getDealCounts() {
-        return new CachedLoader(app, dealCountsCache, dealCountsStore, dealCountsLock) {
+        DataLoader loader = new CachedLoader(app, dealCountsCache, dealCountsStore, dealCountsLock) {
             @Override
             public DataResult getDefaultValue() {
                 return DataResult.EMPTY;
@@ -305,6 +353,20 @@
                 return loadDealCounts();
             }
         };
+
+        return bindToAuth(loader);
+    }
+
+    /**
+     * Ties a count loader to the login and logout actions in authFilter when reloadCountsOnAuth is
+     * set, and returns the same loader either way.
+     */
+    public final DataLoader bindToAuth(DataLoader loader) {
+        if (reloadCountsOnAuth) {
+            loader.reloadOn(broadcastManager, authFilter);
+        }
+
+        return loader;
     }
 
     /**
